Driver properties configured for an XA connection factory only take effect when the data source has a setter that takes a String. Something like a port number or an on/off switch, whose setter takes an int or a boolean, is dropped without a trace, so the data source quietly runs on its defaults. Such properties should reach the data source as the number or true/false value its setter expects. One that still cannot be applied should be mentioned in the debug log and must not stop the factory from being built. Properties with String setters must behave as they do now.

The loop in setVendorProperties turns each driver property into a setter name and then asks dataSourceClass for a public method of that name with exactly one parameter type, java.lang.String. If that lookup fails with NoSuchMethodException, the handler is a bare continue. A property whose setter takes an int, a long or a boolean therefore ends up exactly where a misspelled name does: skipped, with nothing logged.

That matters because data source properties are bean properties, and many of them are naturally not strings. Port numbers, timeouts and switches are usually declared as int or boolean. An administrator writes them as text, since the values arrive as strings, and has no sign that the driver never receives them.

Take portNumber with the value "1521" and a data source that declares only setPortNumber(int). Today getMethod is asked for setPortNumber(String), throws, and the loop moves on, so the driver keeps its default port. With typed lookup the String attempt fails in the same way, the int attempt finds the method, "1521" becomes the Integer 1521, and the setter is invoked with it.

The loop body needs to become a step of its own, which I call applyProperty, because finding a setter is now a search and no longer a single lookup. It walks a fixed list of parameter types, SETTER_TYPES, and asks for the setter with each one. The first type that has a setter and can represent the value decides the call. The conversion sits in convertValue, so the search does not get tangled up with parsing.

I considered scanning getMethods for anything with the right name and one parameter. The order of that array is not specified, so with overloaded setters the choice could differ between runtimes. Asking getMethod for each type in a listed order gives the same answer every time, and the list doubles as a statement of which types are supported. A dozen failed lookups per unknown property during construction is a cost I can live with.

String has to come first in that list. Any property that finds a String setter today must keep getting the raw text through that same setter, including surrounding spaces and including a null value, and convertValue returns the value untouched for String. Trimming applies only to the other types, where " 1521 " would otherwise be rejected for no good reason.

Among the numeric types int comes before long, and long before double. Suppose a data source has both setMaxSize(int) and setMaxSize(long) and the value is "5000000000". Today neither is called. Under the new search the int overload is found but the text does not fit an int, so the search goes on, and the long overload receives 5000000000. A mismatch must therefore mean "try the next type" and not "give up". The wrapper classes follow their primitives, because some beans declare Integer or Boolean parameters.

For booleans I accept only true and false, ignoring case. Boolean.valueOf would turn "yes" or a typo into false, which is worse than ignoring the entry, because it would switch something off that the administrator wanted on. With the strict check "yes" matches nothing and ends up in the log. I deliberately leave out parameter types such as Properties or char[]: there is no obvious textual form for them, and they stay unapplied.

The failure rules should stay as close as possible to the present ones. An exception thrown inside a setter is logged today with the target exception, and the loop continues; I keep that message and that outcome. Once a setter has been invoked, the search ends even if it threw, because trying another overload after a real rejection could leave the driver half configured. IllegalAccessException is not caught in the loop today, so it leaves the method, and applyProperty declares it and lets it through as well.

What does change is the silent case. When no type works, I log one debug line naming the property and the factory, with the most telling exception attached: a conversion failure if there was one, otherwise the NoSuchMethodException from the String lookup. Construction carries on, so a configuration with a stray entry still yields a factory. The conversion exception names the target type but not the text, since a property value may be something that does not belong in a log, and NumberFormatException would repeat it.

I also have to keep the conversion and the invocation in separate try blocks. Method.invoke itself can throw IllegalArgumentException, for instance when the object is not an instance of the class that declares the method. If one handler covered both steps, such a fault would be mistaken for a value that does not fit, and a genuine setup error that propagates today would be swallowed.

One consequence deserves a comment. Every XADataSource has setLoginTimeout(int), so a loginTimeout entry among the driver properties, ignored today unless the driver happens to offer a String version, now reaches the driver. The constructor calls setVendorProperties first and then applies connectionFactoryDetails.loginTimeout if it differs from -1000. The dedicated setting therefore still has the last word, and the comment there should say that the order now matters for this reason.

More generally, entries that have been dead weight in a configuration come alive. ConnectionFactoryFactory and JDBCResource both build the factory from a details object and need no change, but a stale port number in such a configuration would now be passed on. Since setURLToDS runs before the loop, a driver may let that port override part of the url; that depends on the driver. This is what the configuration asks for, so I accept it. A url entry in the properties is still skipped before the new step is reached.

A test can use a small XADataSource stub that records its calls. It should pin down that "1521" reaches an int setter as 1521, that " true " reaches a boolean setter as true, that "yes" reaches none, and that a String setter wins over an int overload and gets its text unchanged. It should also check the int and long pair with "5000000000", that an unknown property or unusable value still allows construction, and that a configured login timeout beats a loginTimeout property.

@@ -3,8 +3,9 @@
  * class loader made from a per-factory classpath or through the server's extension class loader.
  * The constructor validates the details, decides whether the factory is container or application
  * authored, converts the raw properties, and sets up the loader. It then creates the data source
- * through an XADSCreator, pushes the url and every other string property in through reflected
- * setters, applies any configured login timeout, and can open a test connection. create() hands
+ * through an XADSCreator, pushes the url and every other property in through reflected setters,
+ * converting each property value to the type its setter takes, applies any configured login
+ * timeout, and can open a test connection. create() hands
  * out connections using the shared user and password fields, and the two getXAConnection variants
  * allow it only in the matching authoring mode. Each call that reaches the data source while
  * urlClassLoader is set swaps it in as the thread context class loader and puts the previous one
@@ -130,6 +131,22 @@
     private DataSourceProperty[] props;
 
     /**
+     * Parameter types a driver property setter may declare, in the order applyProperty tries them.
+     * String comes first, so a String setter always gets the raw text; int comes before long and
+     * long before double, so a wider overload is used only when the value does not fit the
+     * narrower one.
+     */
+    private static final Class[] SETTER_TYPES = {
+        String.class,
+        Integer.TYPE, Integer.class,
+        Long.TYPE, Long.class,
+        Short.TYPE, Short.class,
+        Boolean.TYPE, Boolean.class,
+        Double.TYPE, Double.class,
+        Float.TYPE, Float.class
+    };
+
+    /**
      * Cached output of getDataSourceProperties; setDriverSpecificProperties sets it back to null
      * so the next read rebuilds it from the current props.
      */
@@ -237,6 +254,8 @@
         setVendorProperties();
         // setLoginTimeout also copies the value back into the details and calls
         // persistModifications, so a configured timeout triggers that call during construction.
+        // It has to follow setVendorProperties, so that the configured timeout wins over a
+        // loginTimeout entry among the driver properties.
         if (connectionFactoryDetails.loginTimeout != -1000)
             setLoginTimeout(connectionFactoryDetails.loginTimeout);
 
@@ -403,9 +422,6 @@
      */
     private void setVendorProperties() throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        Class[] methodArgTypes = null;
-        Method method = null;
-
         ClassLoader threadTCCL = Thread.currentThread().getContextClassLoader();
 
         if (urlClassLoader != null)
@@ -417,15 +433,10 @@
 
         String propName = null;
         String propValue = null;
-        String methodName = null;
-
-        methodArgTypes = new Class[1];
-        methodArgTypes[0] = Class.forName("java.lang.String");
-        // Each property becomes a call to set plus the capitalized name with one String argument;
-        // for example, "databaseName" calls setDatabaseName(String). getMethod finds only public
-        // setters that take a String, so a missing setter or one taking an int is skipped
-        // silently, and an exception thrown inside a setter is logged, after which the loop goes
-        // on.
+
+        // Each property becomes a call to set plus the capitalized name with one argument; for
+        // example, "databaseName" calls setDatabaseName. applyProperty picks the setter by its
+        // parameter type and logs a property it cannot apply, after which the loop goes on.
         for (int i = 0; i < props.length; i++)
         {
             propName = props[i].getPropertyName();
@@ -434,22 +445,7 @@
             if (propName.equalsIgnoreCase("url"))
                 continue;
             propValue = props[i].getPropertyValue();
-            methodName = getMethodName(propName);
-
-            Object[] methodArgValues = new Object[1];
-            methodArgValues[0] = propValue;
-            try
-            {
-                method = dataSourceClass.getMethod(methodName, methodArgTypes);
-                method.invoke(xaDataSource, methodArgValues);
-            } catch (NoSuchMethodException e)
-            {
-                continue;
-            } catch (InvocationTargetException e)
-            {
-                pLogger.debug("couldnot set the property[" + propName + "] to the connectionfactory[" + connFactoryName + "]", e.getTargetException());
-                continue;
-            }
+            applyProperty(propName, propValue);
         }
 
         } finally
@@ -740,6 +736,94 @@
     }
 
     /**
+     * Calls the setter of one driver property with the value converted to the parameter type that
+     * the setter declares. The SETTER_TYPES are tried in order; a type without a setter, or one
+     * the value cannot be converted to, gives way to the next. The first setter that fits is the
+     * only one called, even if it throws. A property that no setter accepts is only logged.
+     */
+    private void applyProperty(String propName, String propValue) throws IllegalAccessException
+    {
+        String methodName = getMethodName(propName);
+        Exception mismatch = null;
+
+        for (int i = 0; i < SETTER_TYPES.length; i++)
+        {
+            Method method = null;
+            Object[] methodArgValues = new Object[1];
+            try
+            {
+                method = dataSourceClass.getMethod(methodName, new Class[]{SETTER_TYPES[i]});
+                methodArgValues[0] = convertValue(propValue, SETTER_TYPES[i]);
+            } catch (NoSuchMethodException e)
+            {
+                // a failed conversion tells more than a missing overload, so it is not replaced
+                if (mismatch == null)
+                    mismatch = e;
+                continue;
+            } catch (IllegalArgumentException e)
+            {
+                mismatch = e;
+                continue;
+            }
+
+            // invoke stays outside the try above, so its own IllegalArgumentException is not
+            // mistaken for a value that does not fit
+            try
+            {
+                method.invoke(xaDataSource, methodArgValues);
+            } catch (InvocationTargetException e)
+            {
+                pLogger.debug("couldnot set the property[" + propName + "] to the connectionfactory[" + connFactoryName + "]", e.getTargetException());
+            }
+            return;
+        }
+
+        pLogger.debug("no setter accepts the property[" + propName + "] of the connectionfactory[" + connFactoryName + "]", mismatch);
+    }
+
+    /**
+     * Strings pass through unchanged; for every other type the text is trimmed first. Booleans
+     * must read true or false in any case, so a typo is refused instead of becoming false. The
+     * exception names the type but not the value, because it ends up in the log.
+     */
+    private Object convertValue(String propValue, Class type)
+    {
+        if (type == String.class)
+            return propValue;
+
+        if (propValue == null)
+            throw new IllegalArgumentException("there is no value to convert to " + type.getName());
+
+        String text = propValue.trim();
+        if (type == Boolean.TYPE || type == Boolean.class)
+        {
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        } else
+        {
+            try
+            {
+                if (type == Integer.TYPE || type == Integer.class)
+                    return Integer.valueOf(text);
+                if (type == Long.TYPE || type == Long.class)
+                    return Long.valueOf(text);
+                if (type == Short.TYPE || type == Short.class)
+                    return Short.valueOf(text);
+                if (type == Double.TYPE || type == Double.class)
+                    return Double.valueOf(text);
+                if (type == Float.TYPE || type == Float.class)
+                    return Float.valueOf(text);
+            } catch (NumberFormatException e)
+            {
+                // reported below without the text of the value
+            }
+        }
+        throw new IllegalArgumentException("the value is not a valid " + type.getName());
+    }
+
+    /**
      * This tries setURL first and falls back to setUrl when the first is missing or throws inside.
      * If setUrl is also missing, that is only logged, so the data source can be left without a
      * url. Other reflection failures on the fallback become InstantiationException, while the same
